The Wi-Fi picker cannot be narrowed down by name. When many networks are in range, the user has to scroll the whole list to find theirs. Asking the adapter for its filter looks as if it should work, but it does nothing: the rows shown never change. The list should be filterable by network name. Matching should ignore case and match anywhere in the name. An empty query should bring back every network. The filtered rows should stay correct when the underlying network list changes and the adapter is notified.

The adapter shows one row per map in `listArray` and reads the `WifiModel` stored under "key". It deliberately passes no items to the `ArrayAdapter` constructor. `getCount`, `getItem` and `getView` all go straight to `listArray`. The header comment says the same: the count and items come from `listArray`, not from the superclass's own storage.

That design is the reason filtering is broken today. `ArrayAdapter` implements `Filterable`, and its built-in filter works on its own internal item list. Here that list is always empty. A call to `getFilter().filter("home")` therefore filters nothing, and at most it invalidates the data set. Meanwhile `getCount` keeps returning `listArray.size()`, so the visible rows never change. A search box wired to this adapter would appear dead, and for a network picker, finding a name among many is the main thing a user does.

I want a name filter that works over `listArray` itself. The adapter needs to remember which rows match, and `getCount`, `getItem` and `getView` must serve those rows while a filter is active. When no filter is active they must serve `listArray` exactly as they do now. I introduce a `filteredArray` that is null while unfiltered, plus the `filterText` that produced it. A small private `getRows()` returns the filtered list if present and `listArray` otherwise, and all three methods go through it. With no filter the result is identical to today, including the null case: `getCount` still returns 0 for a null `listArray`. The dialog decides whether the list is empty by checking `getCount() <= 0`, and it never filters, so it sees exactly what it sees now.

`getFilter()` is overridden to return a private `Filter` subclass, created lazily and reused. That matches how adapters normally hand out their filter. I considered the other route the code suggests: populating the superclass storage with `addAll(listArray)` so that `ArrayAdapter`'s own filter works. I reject it. The built-in filter matches on `toString()` of each item. For a `HashMap<String, WifiModel>` that is the map's string form, not the network name, so it would match keys and whatever `WifiModel.toString` prints. It would also create a second copy of the data that drifts from `listArray`, which contradicts the documented contract that callers change `listArray` directly.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `listArray` belongs to the caller, who probably mutates it on the UI thread as scans arrive. Iterating it in the background risks a concurrent modification. So `performFiltering` does no work: it returns an empty `FilterResults`. The matching happens in `publishResults`, which runs on the UI thread and receives the same constraint. A Wi-Fi scan yields a small list, so a linear pass on the main thread costs nothing noticeable, and it sees `listArray` in a consistent state.

The matching rule is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which suits names the user types in their own locale. A null or empty constraint clears the filter: `filterText` and `filteredArray` go back to null and the full list returns. Entries whose map has no "key" model, or whose model has a null name, are skipped rather than dereferenced. `getView` already assumes a non-null model, but the filter should not be what crashes on a malformed entry. I do not trim the constraint, because a space can be a real part of an SSID.

Staleness is the other edge. If the caller refreshes `listArray` after a scan and calls `notifyDataSetChanged()`, a stored `filteredArray` would still hold the old maps. I override `notifyDataSetChanged()` so that, while a filter is active, it recomputes `filteredArray` from the current `listArray` and `filterText` before delegating to the superclass. The filter's `publishResults` has already computed fresh rows, so it calls `WifiSelectAdapter.super.notifyDataSetChanged()` directly to avoid matching twice. The matching lives in one static helper, `matchName`, shared by both paths. It returns an empty list for a null source, so `getCount` gives 0 rather than throwing when a filter is active and the caller has no list.

Here is an example. Suppose `listArray` holds three maps whose models are named "HomeNet", "Office" and "home-guest". Today, `getFilter().filter("home")` leaves `getCount()` at 3, and all three rows stay on screen. With the new code, the filter stores "home", `filteredArray` becomes ["HomeNet", "home-guest"], `getCount()` returns 2, and `getItem(1)` is the "home-guest" map. Then `filter("")` clears the state and `getCount()` is 3 again.

A second example covers refresh. The filter "home" is active and the caller appends a map named "HOME5G" to `listArray` before calling `notifyDataSetChanged()`. The override re-runs the match and `getCount()` becomes 3, with "HOME5G" last, because matching preserves `listArray` order. Had the caller removed "HomeNet" instead, the count would drop to 1.

The comments need updating too. The class header should say that rows can be narrowed by name and that, even then, changes still go to `listArray`, followed by a call to `notifyDataSetChanged()`. The constructor comment says `getCount` and `getItem` serve `listArray`. That is now only true when no filter is active, so it must mention the filtered subset. The new imports are `android.widget.Filter` and `java.util.Locale`. The `getItemId` behaviour, the row binding and the lock-icon handling stay untouched.

A test should pin down several things. `getCount` and `getItem` must match `listArray` exactly when no filter has been applied, including a null list giving 0. A mixed-case query must match substrings regardless of case. An empty or null query must restore the full list. Entries with a null model or a null name must be skipped without an exception. After mutating `listArray` and calling `notifyDataSetChanged()`, the filtered rows must reflect the new contents. Because filtering completes asynchronously through `publishResults`, the test should wait for the filter's completion (for example via `filter(CharSequence, FilterListener)`) before asserting.

@@ -3,7 +3,10 @@
  * WifiModel stored under "key". A row shows the network name, a signal icon that
  * Utils.getLevelIcon picks from the level, and a lock icon only for networks that need a password.
  * The count and items come from listArray, not from the ArrayAdapter's own storage, so changes
- * must be made to that list.
+ * must be made to that list. The rows can be narrowed by network name through getFilter(); the
+ * match ignores case and may occur anywhere in the name, and an empty query shows every network
+ * again. While a filter is active, changes to listArray still go to that list, followed by
+ * notifyDataSetChanged(), which re-applies the filter.
  */
 package com.app.orahome.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WifiSelectAdapter extends ArrayAdapter<HashMap<String, WifiModel>> {
     private final String TAG = this.getClass().getName();
@@ -33,12 +38,17 @@
 
     private ArrayList<HashMap<String, WifiModel>> listArray;
 
+    // Rows of listArray matching filterText; both are null while no filter is applied.
+    private ArrayList<HashMap<String, WifiModel>> filteredArray;
+    private String filterText;
+    private Filter nameFilter;
+
     private Context mContext;
     private BaseDialogListener listener;
 
     public WifiSelectAdapter(Context context, int resource, ArrayList<HashMap<String, WifiModel>> listArray, BaseDialogListener listener) {
         // The superclass receives no items; getCount and getItem are overridden to serve listArray
-        // instead.
+        // instead, or the part of it matching the name filter while one is applied.
         super(context, resource);
         mContext = context;
         this.listArray = listArray;
@@ -50,12 +60,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return listArray == null ? 0 : listArray.size();
+        ArrayList<HashMap<String, WifiModel>> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public HashMap<String, WifiModel> getItem(int i) {
-        return listArray.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -77,7 +88,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        HashMap<String, WifiModel> data = listArray.get(i);
+        HashMap<String, WifiModel> data = getRows().get(i);
 
         // Each map must hold a non-null WifiModel under "key"; any other entries in the map are
         // ignored.
@@ -88,6 +99,66 @@
         mHolder.ivLock.setVisibility(data.get("key").isPassword() ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listArray may have changed, so the filtered rows are rebuilt from it.
+        if (filterText != null) {
+            filteredArray = matchName(listArray, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<HashMap<String, WifiModel>> getRows() {
+        return filteredArray != null ? filteredArray : listArray;
+    }
+
+    private static ArrayList<HashMap<String, WifiModel>> matchName(ArrayList<HashMap<String, WifiModel>> source, String text) {
+        ArrayList<HashMap<String, WifiModel>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (HashMap<String, WifiModel> item : source) {
+            WifiModel model = item.get("key");
+            if (model == null || model.getName() == null) {
+                continue;
+            }
+            if (model.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // listArray belongs to the caller and may change on the UI thread, so the matching
+            // is done in publishResults instead of on this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                filterText = null;
+                filteredArray = null;
+            } else {
+                filterText = constraint.toString();
+                filteredArray = matchName(listArray, filterText);
+            }
+            WifiSelectAdapter.super.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
